The message screen accepts fields that hold nothing but whitespace. Content of only spaces or line breaks, or a name or phone of only spaces, turns the submit button blue and gets posted. Values with stray leading or trailing spaces are also sent as typed. Blank-looking fields should count as missing and get the usual prompt, and the posted values should be trimmed.

The readiness check tests each of the four fields with TextUtils.isEmpty on the raw getText().toString(). TextUtils.isEmpty only rejects null and zero-length strings, so a string of spaces passes. Take content of three spaces, "   ", with the type, phone and name filled in. Today it reaches setBackground(1), canSkip becomes true, the button turns blue, and on submit the map carries comment "   ". The user sent nothing readable, but the screen reports "已提交" and closes if the server accepts it. The same applies to the name and phone that come back from the editor screen. That editor probably does not trim what it returns either.

The submit branch has the same gap. It copies each field's raw text into the map, so a name entered as " 王经理 " is posted with its padding. The duplicate-looking or padded values then go to the server exactly as typed.

The validation and the payload have to agree. If only check trimmed while onClick still posted raw text, a field like " 12345 " would pass validation and still be sent padded. So I want one small private helper that returns a field's text with leading and trailing whitespace removed, and I want both places to use it. EditText is a TextView, so a single helper taking a TextView covers the three labels and the content box. I keep TextUtils.isEmpty as the test itself and only change what it is given, so the order of checks, the messages, the log lines and the setBackground calls stay as they are. The deal_type comparison also reads through the helper. The type label is only ever set by code to "我要买" or "我要卖", so this changes nothing there and keeps the field access uniform. I leave the length counter alone. It counts what is in the box, which is what the user sees. Inner spaces are kept, because trim only touches the ends.

Under the new lines, the "   " content example trims to "", so check stops at the content test and calls setBackground(0), and canSkip stays false. A click shows "请输入内容" and posts nothing. The name " 王经理 " passes and goes out as message_name "王经理". Ordinary input such as name 王经理, phone 12345 and content 求购螺纹钢 has nothing to trim, so the button state and the posted map are exactly what they are today.

The javadoc on check speaks of the first "empty" field. I reword it to say blank, with whitespace-only text counting as blank, so it matches the new behaviour. A test should pin down three things. Whitespace-only content, name or phone keeps canSkip false and leaves the button gray. Padded values are posted trimmed. The existing fully filled case still posts the same map.

@@ -84,13 +84,22 @@
     }
 
     /**
-     * Tests the fields in a fixed order (type, phone, name, content) and stops at the first empty
-     * one, so with two empty fields only the first one's message is shown or logged. Any empty
-     * field turns the button gray, and passing all four turns it blue. The toast appears only when
-     * isShowToast is true, so the silent rechecks after edits just update the button.
+     * Returns the text of a field with leading and trailing whitespace removed, so that a field
+     * holding only spaces or line breaks reads as empty both when checking and when posting.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Tests the fields in a fixed order (type, phone, name, content) and stops at the first blank
+     * one, where text made only of whitespace counts as blank, so with two blank fields only the
+     * first one's message is shown or logged. Any blank field turns the button gray, and passing
+     * all four turns it blue. The toast appears only when isShowToast is true, so the silent
+     * rechecks after edits just update the button.
      */
     private void check(boolean isShowToast) {
-        if (TextUtils.isEmpty(tv_type.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tv_type))) {
             setBackground(0);
             if (isShowToast) {
                 Tools.showInfo(this, "请选择类型");
@@ -98,7 +107,7 @@
             Log.e("check", "请选择类型");
             return;
         }
-        if (TextUtils.isEmpty(tv_phone.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tv_phone))) {
             setBackground(0);
             if (isShowToast) {
                 Tools.showInfo(this, "请输入联系方式");
@@ -106,7 +115,7 @@
             Log.e("check", "请输入联系方式");
             return;
         }
-        if (TextUtils.isEmpty(tv_name.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(tv_name))) {
             setBackground(0);
             if (isShowToast) {
                 Tools.showInfo(this, "请输入联系人");
@@ -114,7 +123,7 @@
             Log.e("check", "请输入联系人");
             return;
         }
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(et_content))) {
             setBackground(0);
             if (isShowToast) {
                 Tools.showInfo(this, "请输入内容");
@@ -189,17 +198,18 @@
                 check(true);
                 if (canSkip) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("comment", et_content.getText().toString());
+                    // Values are posted trimmed, matching what check validated.
+                    map.put("comment", textOf(et_content));
                     // deal_type: 1 = buying, 2 = selling
-                    if (tv_type.getText().toString().equals("我要买")) {
+                    if (textOf(tv_type).equals("我要买")) {
                         map.put("deal_type", "1");
                     }else{
                         // Any type label other than the exact buy label sends 2, and that includes
                         // the sell label.
                         map.put("deal_type", "2");
                     }
-                    map.put("message_name", tv_name.getText().toString());
-                    map.put("message_phone", tv_phone.getText().toString());
+                    map.put("message_name", textOf(tv_name));
+                    map.put("message_phone", textOf(tv_phone));
                     getP().requestPost(1, "https://app.example/api/v1/trade/leaveMessage?", map);
                 }
                 break;
